In the review order list, the code that prepares a row repeats itself. The body text colour is fetched again by its key for almost every text view, and the quantity view is looked up twice just to be coloured. The options description and the order notes each carry their own copy of the same show-or-hide branching. A change to either rule has to be made in several places, and it is easy to miss one. Please have each rule stated once. Rows must look exactly as they do now, including the "Comment:- " wording.

When a row is freshly inflated, the present code reads the background colour into a local called value, paints the row's layout with it, then reuses the same local for the body text colour and applies that to the quantity view. From there on the local is ignored. The item name, total price, unit price, remove link, edit link, options description and order notes each call AppCustomizationUtil.getAppConfigMapValue again with the literal "APP_CUST_BODY_TEXT_COLOR". The key therefore stands eight times in one block, although the answer is already at hand after the first.

The quantity view is the odd one out in a second way. It is found once through a cast findViewById only to be coloured, and found again a few lines later to be stored in the holder. Someone reading the holder section sees seven views coloured right after lookup and one that is not, and has to go back up to learn why. I want all eight to follow one pattern: look the view up, store it, colour it from a local whose name says what it holds.

The other repetition is in binding. The options description and the order notes both test for blank, set text and VISIBLE when there is something to show, and set GONE otherwise. The two copies even differ in the order of setText and setVisibility, which has no meaning but makes a reader stop to check. The reason both branches must set visibility, namely that a recycled row may still show the previous item's content, applies equally to both, so it belongs on one shared method.

For the colours I settle on a plain local, bodyTextColor, and leave value for the background alone. A helper that finds and colours a view in one call would also work, but it would hide the lookups that fill the holder for little gain, since the remaining line per view is short. Keeping the colour in a field is worse: it is only needed while a row is being inflated. A single lookup gives the same colours provided the configured value does not change while one row is being built, which is probably true of a configuration map but is an assumption I am making.

For the show-or-hide rule I add a private static method, setTextOrHide, which takes the view, the finished text and whether to hide. Passing the decision in matters because the notes are judged on the raw notes but displayed with the "Comment:- " label in front. If the method tested the finished text itself, the label would make blank notes look non-blank and an empty comment line would appear. The cost is that the labelled string is now built even for blank notes, so null notes produce "Comment:- null" as an argument; it is never given to the view, because the hide branch does not touch the text.

Take a line whose notes are "No onion". Today the notes view becomes VISIBLE and reads "Comment:- No onion"; afterwards setTextOrHide receives that same string with hide false, sets it and makes the view VISIBLE. With null notes, and assuming isBlank treats null as blank, as its name suggests, today's else branch sets GONE, and the new call arrives with hide true and does the same. An options description of "Extra cheese" is likewise shown unprefixed both before and after.

Nothing that callers depend on is involved. The review activity constructs the adapter and uses getCount, getItem and removeItem, and none of those is part of this work. The comment that says the quantity text is coloured separately from the others becomes false, so it has to be reworded, and the remark about recycled rows moves to the shared method where the rule now lives.

A test worth having binds one row with notes and an options description, then rebinds the same view to a line with neither, and checks that both views are GONE; going back again should show both with the right texts and the label on the notes only. For a fresh row it should also check that all eight text views carry the configured body text colour, the quantity view in particular, since its colouring is the one that changes position.

@@ -116,29 +116,29 @@
 			v = inflater.inflate(R.layout.listview_item_review_order_layout, viewGroup, false);
 			
 			// Background and body text colours are colour ints from the app customisation map; the
-			// quantity text is coloured here, the other texts as their views are looked up below.
+			// body text colour is shared by all text views of the row.
 			int value = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BACKGROUND_COLOR");
 			v.findViewById(R.id.listviewItemReviewLinearLayout).setBackgroundColor(value);
-			value = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR");
-			((TextView)v.findViewById(R.id.txtViewQty)).setTextColor(value);
+			int bodyTextColor = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR");
 			
 			holder = new ViewHolder();
 			holder.txtItemName = (TextView)v.findViewById(R.id.txtViewItemName);
-			holder.txtItemName.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtItemName.setTextColor(bodyTextColor);
 			holder.txtItemQty = (TextView)v.findViewById(R.id.txtViewQty);
+			holder.txtItemQty.setTextColor(bodyTextColor);
 			holder.txtItemTotalPrice = (TextView)v.findViewById(R.id.txtViewItemTotalPrice);
-			holder.txtItemTotalPrice.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtItemTotalPrice.setTextColor(bodyTextColor);
 			holder.txtMenuItemPrice = (TextView)v.findViewById(R.id.txtViewPrice);
-			holder.txtMenuItemPrice.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtMenuItemPrice.setTextColor(bodyTextColor);
 			holder.txtViewRemoveItem = (TextView)v.findViewById(R.id.txtViewRemoveItem);
-			holder.txtViewRemoveItem.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtViewRemoveItem.setTextColor(bodyTextColor);
 			holder.txtViewEditItem = (TextView)v.findViewById(R.id.txtViewEditItem);
-			holder.txtViewEditItem.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtViewEditItem.setTextColor(bodyTextColor);
 			
 			holder.txtOptionsDesc = (TextView)v.findViewById(R.id.txtViewOptionsDesc);
-			holder.txtOptionsDesc.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtOptionsDesc.setTextColor(bodyTextColor);
 			holder.txtOrderNotes = (TextView)v.findViewById(R.id.txtViewOrderNotes);
-			holder.txtOrderNotes.setTextColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR"));
+			holder.txtOrderNotes.setTextColor(bodyTextColor);
 			
 			// Divider hidden together with the remove and edit links when the order is not active.
 			holder.divider=v.findViewById(R.id.line);
@@ -175,21 +175,8 @@
 		// currency prefix.
 		holder.txtItemTotalPrice.setText(currencyType+AppUtil.formatNumber(orderDetailData.getPrice()*orderDetailData.getMenuQuantity()+totalOptionPrice));
 		
-		// Visibility is set in both branches because a recycled row may still show the previous
-		// item's description or notes.
-		if( !AndroidAppUtil.isBlank(optionDespStr)){
-			holder.txtOptionsDesc.setText(optionDespStr);
-			holder.txtOptionsDesc.setVisibility(View.VISIBLE);
-		}else{
-			holder.txtOptionsDesc.setVisibility(View.GONE);
-		}
-		
-		if( !AndroidAppUtil.isBlank(orderDetailData.getOrderNotes()) ){
-			holder.txtOrderNotes.setVisibility(View.VISIBLE);
-			holder.txtOrderNotes.setText("Comment:- " + orderDetailData.getOrderNotes());
-		}else{
-			holder.txtOrderNotes.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.txtOptionsDesc, optionDespStr, AndroidAppUtil.isBlank(optionDespStr));
+		setTextOrHide(holder.txtOrderNotes, "Comment:- " + orderDetailData.getOrderNotes(), AndroidAppUtil.isBlank(orderDetailData.getOrderNotes()));
 		
 		// Listeners are replaced on each bind so the captured position matches the row currently
 		// shown.
@@ -226,6 +213,19 @@
 		
 		
 		return v;
+	}
+
+	/**
+	 * Visibility is set in both branches because a recycled row may still show the previous
+	 * item's text.
+	 */
+	private static void setTextOrHide(TextView view, String text, boolean hide) {
+		if(hide){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
